The settings row that holds a nested list of debug entries only lets a user copy one entry at a time: tapping a "textView" child puts that child's text and subText on the clipboard. Someone who needs the whole section, for example to paste it into a support message, has to tap, switch apps and paste once per entry. Let a long press anywhere on the row, including on its nested entries, copy all of its text entries as one readable block headed by the row's title. Tapping a single entry must keep working as it does today.

The clipboard behaviour of this row lives entirely in the click listener that bindDataToViewHolder gives to the nested adapter. The listener reads the position stored under tag_metaPosition, looks up the child in the adapter's items, and calls PSUtils.copyToClipboard with that child's text and subText if its itemType is "textView". Each tap therefore handles exactly one child, and nothing in the listener looks at the list as a whole. Since copying normally replaces what was on the clipboard, a user cannot collect several entries by tapping them in turn.

The row itself offers no other way in. init sets its click listener to null so that taps act only through the nested items, and I want to keep that rule. A long press is the natural free gesture: it leaves the tap alone and needs no new view in the layout. The copy should cover the same children that a tap already accepts, so the "textView" check has to be shared between the two paths instead of being written twice.

Setting a long click listener on the row view alone is not enough. The nested rows handle clicks, so a press that starts on one of them is consumed there and does not reach the parent as a long press. The nested list probably fills most of the row, so the gesture would fail exactly where people try it. Each nested row view needs the listener as well.

I considered a touch listener with a gesture detector on mRecyclerView. It would see every press, but it would also have to cancel the tap that follows on release, otherwise the single-entry copy would overwrite the block. A plain View.OnLongClickListener gives me that for free, because returning true stops the view from performing its click. I can install it on nested rows through RecyclerView.OnChildAttachStateChangeListener, which works from this class and asks nothing new of SettingsAdapter. The adapter goes on receiving its click listener through setItemClickListener exactly as before.

One nested case needs care. A child of this list could itself be a SettingsMenuDebugViewHolder, in which case its init has already put its own long click listener on its row view. Overwriting that on attach would make the inner row copy the outer section. I check the child's view holder with findContainingViewHolder and leave such rows alone, so each debug row copies its own entries.

The long press also needs the bound ToolbarItem, both for its title and for its children, and today the holder keeps no reference to it after binding. I add a private mBoundItem and assign it right after setItems. The order matters, because the cast of obj.items to a List can throw. If it does, the adapter has not been given a new list, and mBoundItem should still refer to the previous item. The same reasoning applies when obj is not a ToolbarItem: the nested list is not replaced, so the remembered item is not replaced either. The field starts as null and is only filled during a bind, so a long press before any bind finds nothing and returns false.

For the format, I put the row's title on the first line, followed by one line per entry in the form text, colon, subText. Blank parts are dropped, so an entry that has only a text yields just that text with no dangling colon, and a row without a title starts directly with its entries. The block goes through the same PSUtils.copyToClipboard call, with the row's text in the second argument and the block in the third. The existing call passes text and subText in those two positions, which are probably the clip label and its content. That is worth confirming in PSUtils.

Take a row titled "Device" with three children: a "textView" with text "Model" and subText "X1", a "textView" with text "OS" and subText "14", and a child whose itemType is "button". Today a tap on the first child copies "Model" and "X1", and no action in this listener ever yields both entries. With the new behaviour that tap does the same, while a long press on any of the three nested rows, or on the title area, copies three lines: "Device", "Model: X1" and "OS: 14". The "button" child contributes nothing, just as tapping it copies nothing now.

Now take a row whose only child is that "button". The entry list is empty, so the long press handler returns false and nothing is written to the clipboard, not even the title. Returning false also means the view treats the release as an ordinary click, so a slow tap on such a nested row still reaches the click listener.

Two side effects are noticeable. A slow press on a text entry now copies the whole section where its release would previously have counted as a tap, which is the point of the feature. The row view also becomes long-clickable, so it may show pressed feedback on areas that were inert. If the superclass or a nested holder installs a long click listener of its own, this one replaces it, so that should be checked.

The constructor keeps its signature, which matters because SettingsAdapter creates this holder with the view and its item click listener. The open hooks are untouched too, so a subclass that supplies its own adapter or layout manager inherits the gesture without any work. Failures while building or copying the block are caught and passed to ReaderManager.reportError, since the handler runs long after the try blocks in init and bindDataToViewHolder have finished.

Tests should pin down the block for the "Device" row, including the order of entries and the omission of the "button" child. They should also cover an entry with a blank subText, a row with no text entries returning false without touching the clipboard, and a tap still copying one entry. A rebind to a second item should make the next long press copy the second item's entries, and a nested debug row should keep its own listener after it is attached.

@@ -3,7 +3,8 @@
  * init runs after the superclass setup and builds the nested list through the open
  * getLayoutManager and getAdapter hooks. bindDataToViewHolder runs the superclass state and title
  * logic first, then loads the toolbar item's children into the nested adapter. On bind it also
- * installs a click listener that copies the text of "textView" children to the clipboard.
+ * installs a click listener that copies the text of "textView" children to the clipboard. A long
+ * press on the row or on any nested row copies all "textView" children as one block.
  */
 package com.sollario.timessdk.ui.viewholder
 
@@ -22,6 +23,8 @@
 internal open class SettingsMenuDebugViewHolder (itemView: View, onClickListener: View.OnClickListener?) : SettingsMenuButtonViewHolder(itemView, onClickListener) {
     protected open var mRecyclerView: RecyclerView? = null
     protected open var mAdapter: SettingsAdapter? = null
+    // The item whose children the nested list shows, or null before the first bind.
+    private var mBoundItem: ToolbarItem? = null
 
     override fun init(itemView: View?) {
         super.init(itemView)
@@ -35,9 +38,31 @@
             mRecyclerView?.adapter = mAdapter
             // Clears the row's own click listener so that taps act only through the nested items.
             itemView?.setOnClickListener(null)
+            installCopyAllListener(itemView)
         }  catch (ex:Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, ex))
         }
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy all of its text entries. Nested rows consume
+     * their own touches, so each of them gets the listener when it is attached.
+     */
+    private fun installCopyAllListener(rowView: View?) {
+        val copyAllListener = View.OnLongClickListener { copyAllTextEntries() }
+        rowView?.setOnLongClickListener(copyAllListener)
+        mRecyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A nested debug row keeps its own listener, which copies its own entries.
+                if (mRecyclerView?.findContainingViewHolder(view) !is SettingsMenuDebugViewHolder) {
+                    view.setOnLongClickListener(copyAllListener)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, because the listener always reads the currently bound item.
+            }
+        })
     }
 
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
@@ -47,24 +72,20 @@
                 // The child list is handed to the adapter as-is under an unchecked cast to
                 // IConfigItem.
                 mAdapter?.setItems(obj.items as List<IConfigItem>)
+                // Follows setItems, so that a failed cast keeps the item of the list still shown.
+                mBoundItem = obj
                 // apply returns the same adapter. Inside the block, items is the list that was
                 // just set and setItemClickListener is the adapter's own.
                 mRecyclerView?.adapter = mAdapter?.apply {
                     setItemClickListener { view ->
-                        if(view != null) {
-                            // The tag is the position that the nested row's bind stored under
-                            // tag_metaPosition, and it indexes the adapter's items. Views without
-                            // an Int tag are ignored.
-                            val tag = view.getTag(R.id.tag_metaPosition)
-                            if(tag is Int) {
-                                val item = items?.get(tag)
-                                if(item is ToolbarItem) {
-                                    // Only children whose itemType is "textView" react, copying
-                                    // their text and subText using the nested list's context.
-                                    if(item.itemType == "textView") {
-                                        PSUtils.copyToClipboard(this@SettingsMenuDebugViewHolder.mRecyclerView?.context, item.text, item.subText)
-                                    }
-                                }
+                        // The tag is the position that the nested row's bind stored under
+                        // tag_metaPosition, and it indexes the adapter's items. Views without
+                        // an Int tag are ignored.
+                        val tag = view?.getTag(R.id.tag_metaPosition)
+                        if(tag is Int) {
+                            val item = items?.get(tag)
+                            if(item is ToolbarItem) {
+                                copyTextEntry(item)
                             }
                         }
                     }
@@ -87,6 +108,39 @@
         val settingsAdapter = SettingsAdapter()
         settingsAdapter.setItemClickListener(mClickListener)
         return settingsAdapter
+    }
+
+    /** Only children whose itemType is "textView" can be copied. */
+    private fun isTextEntry(item: ToolbarItem): Boolean = item.itemType == "textView"
+
+    private fun copyTextEntry(item: ToolbarItem) {
+        if(isTextEntry(item)) {
+            PSUtils.copyToClipboard(mRecyclerView?.context, item.text, item.subText)
+        }
+    }
+
+    /**
+     * Copies the row's title and one "text: subText" line per text entry, leaving out blank parts.
+     * Returns false when there is no entry to copy, so that the press still counts as a click.
+     */
+    private fun copyAllTextEntries(): Boolean {
+        try {
+            val item = mBoundItem ?: return false
+            val entryLines = (item.items as? List<*>).orEmpty()
+                .filterIsInstance<ToolbarItem>()
+                .filter { isTextEntry(it) }
+                .map { entry -> listOf(entry.text, entry.subText).filterNot { it.isNullOrBlank() }.joinToString(": ") }
+                .filter { it.isNotEmpty() }
+            if (entryLines.isEmpty()) {
+                return false
+            }
+            val block = (listOf(item.text) + entryLines).filterNot { it.isNullOrBlank() }.joinToString("\n")
+            PSUtils.copyToClipboard(mRecyclerView?.context, item.text, block)
+            return true
+        }  catch (ex:Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, ex))
+            return false
+        }
     }
 
     protected open fun getLayoutManager(): RecyclerView.LayoutManager? {
